The homework list can lose its place while paging. If loading a further page fails, the next load-more moves on to the page after it, so ten pieces of homework are silently missing. If a refresh overlaps a load-more, a late answer can replace the fresh first page with rows from deep in the list. Homework published while someone scrolls makes a row show up twice. Load-more should always continue right after what is on screen, overtaken answers should be ignored, and each piece of homework should appear once. Messages and the empty view stay as they are.

The trouble comes from mPage doing two jobs. It says which page to ask for, and it is read again when the answer arrives to decide what that answer means. refresh sets it to 1 and loadMore increments it, both before the request goes out, and paseData then tests mPage == 1 to choose between replacing and appending. That only works if every request succeeds and no two requests overlap, and nothing in these lines ensures either.

I take failure first. loadMore runs mPage++ at once, and the only place that steps the page back is the branch for an empty answer inside paseData. A failed request probably never reaches paseData, since that method receives the response body, so the increment stays. Suppose two pages are on screen and mPage is 2. The pull sets it to 3, the request for page 3 fails, and the next pull sets it to 4. With a page_size of 10, rows 21 to 30 are never asked for again, and rows 31 to 40 land directly below row 20 with no sign of a gap.

The same thing happens at the very start. initData asks for page 1 with mPage already at 1. If that request fails and the user pulls for more, the present code asks for page 2, and the list begins at the eleventh piece of homework.

Overlap is the second case. Say page 3 is on its way with mPage at 3 and a refresh begins, setting mPage to 1. If the refresh is answered first, the list correctly shows page 1. Then the answer for page 3 arrives, finds mPage == 1, clears the list and shows rows 21 to 30 as though they were the top. Nothing in the callback remembers which page it was sent for.

The third weakness lies in numbered pages over a list that moves. Assume newest first, which is probably how the server orders it. Page 1 holds works 40 down to 31, and work 41 is published before the user loads more. Page 2 now starts with 31, and mList.addAll(data) puts 31 on screen a second time.

For the first case I want mPage to mean one thing: the last page whose rows are in mList, starting at 0. loadMore then asks for mPage + 1, and the field moves only when an answer is shown. In the failure example mPage stays 2 through the failed request, and the next pull asks for page 3 again. After a failed first load it is still 0, so a pull asks for page 1. The step back on an empty page is no longer needed, because nothing has stepped forward.

The alternative would be to keep the increment and undo it in an error handler on the callback. I prefer not to. It depends on how MyCallback reports failures, which I would have to check, and overriding its error method could displace something it already does there. An undo also goes wrong once a refresh has reset the field in between. Moving the page only on success needs no knowledge of failure at all.

For overlap, myHomeWork takes the page as an argument, and the callback uses that argument rather than the field, so an answer for page 3 can never pass for page 1. That alone is not enough: an old page 2 answer could still be appended beneath a refreshed page 1 although it was read from the earlier state of the list. So each call also takes a number from mLatestRequest, and paseData returns immediately if its own number is no longer the latest. If page 3 is request 3 and the refresh is request 4, the answer to request 3 is dropped whether it comes before or after the other.

The check belongs ahead of the two finish calls. An overtaken answer should not stop the spinner of a request that is still running. This has a cost: if the newest request then fails, the older answer has already been discarded and the list stays as it was until the next pull. I accept that, because what is on screen remains consistent and the next pull asks for the right page. Ignoring new pulls while one is running would need a busy flag, and a failure that never clears it would block the list for good, which is worse.

For repeated rows I keep the ids already in the list in a set, mWorkIds, and add a row only when its id is new. The id is the right key because it is what a row hands on as the work id, so two rows with the same id lead to the same homework. A row without an id is still added, since there is nothing to compare it by. In the example, page 2 arrives with 31 to 22, row 31 is passed over, and nine rows are appended. The set has to be cleared together with mList on a first page, or a refresh would reject every already known row it fetched.

There is an edge in that: a page made up entirely of known rows adds nothing visible. I still count it as loaded and move mPage, so the next pull goes further. Fetching on automatically is tempting, but a server that kept answering with the same rows would keep that running forever. The no-more-data message must follow from the page itself being empty, as it does now, and not from how many rows survive the id check.

Removed homework shifts pages the other way and can hide a row between two of them. Ids cannot reveal that, and a refresh puts it right, so I leave it alone. The remaining behaviour is kept: a missing data array still counts as an empty page, an empty first page still ends in the empty view, and an empty later page still shows the same toast. The page and page_size parameters keep their names and form. The homework fragment opens this screen by its class, and nothing changes for it.

Replacing and appending now differ in more than one clear call, so I give each its own method, showFirstPage and appendPage, with a small shared addRows. That keeps the list, the set and the page number changing together. The comments that describe mPage as being incremented and stepped back, and mList as changed only in the callback, have to be rewritten along with this.

A test should feed answers in a controlled order. It should pin that a load-more after an unanswered page 3 asks for page 3 again, that a pull after an unanswered first load asks for page 1, and that a page 3 answer arriving after a refresh leaves the list untouched. It should also check that an overlapping page 2 yields each id once, that a refresh after it shows its full ten rows, and that an empty page 3 shows the toast and leaves mPage at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's homework for one course as a pull-to-refresh list, fetched ten items per page.
- * initData reads the course id, binds an adapter over mList, wires refresh and load-more to mPage,
- * and then requests the first page. myHomeWork posts the user, course, page and token. Its
- * callback stops the spinners, then either replaces or extends mList and notifies the adapter. A
- * tap on a row opens YYHomeWorkDetailActivity for that work id.
+ * initData reads the course id, binds an adapter over mList, wires refresh to the first page and
+ * load-more to the page after mPage, and then requests the first page. myHomeWork posts the user,
+ * course, page and token. Its callback ignores an answer that a newer request has overtaken, stops
+ * the spinners, and hands the rows to showFirstPage or appendPage, which change mList and notify
+ * the adapter. A tap on a row opens YYHomeWorkDetailActivity for that work id.
  */
 package com.peltetra.kecheng.activity;
 
@@ -32,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 我的作业
 public class MyHomeWorkActivity extends BaseActivity {
@@ -46,16 +49,29 @@
 
     private String mCourseId;
     /**
-     * Page numbers start at 1. refresh resets the page to 1 and loadMore increments it before
-     * requesting. If a later page comes back empty, the callback steps it back, so the next
-     * load-more asks for the same page again: an empty page 3 leaves mPage at 2.
-     */
-    private int mPage = 1;
-    /**
-     * The adapter shares this list. It is changed only in the request callback, and each change is
-     * followed by notifyDataSetChanged.
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mList, or 0 before any page has arrived. It moves only when
+     * an answer is shown, so load-more always asks for the page right after the rows on screen: an
+     * empty or failed page 3 leaves mPage at 2.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * The adapter shares this list. It is changed only through showFirstPage and appendPage, and
+     * each change is followed by notifyDataSetChanged.
      */
     private List<JSONObject> mList = new ArrayList<>();
+    /**
+     * Ids of the works in mList. Homework published between two requests pushes rows on to the
+     * next page, and this keeps them from being listed twice.
+     */
+    private Set<String> mWorkIds = new HashSet<>();
 
     @Override
     public int getLayoutID() {
@@ -95,17 +111,15 @@
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mPage = 1;
-                myHomeWork();
+                myHomeWork(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                mPage++;
-                myHomeWork();
+                myHomeWork(mPage + 1);
             }
         });
-        myHomeWork();
+        myHomeWork(FIRST_PAGE);
     }
 
     @Override
@@ -113,17 +127,25 @@
 
     }
 
-    private void myHomeWork() {
-        // page_size is fixed at 10 and goes with the current mPage.
+    private void myHomeWork(final int requestedPage) {
+        // The callback keeps its own page and number, because another request may start before
+        // this one is answered.
+        final int requestNo = ++mLatestRequest;
+        // page_size is fixed at 10 and goes with the requested page.
         OkHttpUtils.post().url(ApiUrl.MYCOURSEMYWORK)
                 .addParams("user_id", SPhelper.getString("userid") + "")
                 .addParams("course_id", mCourseId + "")
-                .addParams("page", mPage + "")
+                .addParams("page", requestedPage + "")
                 .addParams("page_size", "10")
                 .addHeader("token", SPhelper.getString("token"))
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String s) {
+                // A newer request is running or already answered. The spinners belong to it, so
+                // they are left alone too.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 // Both finish calls are made because either a refresh or a load-more may have
                 // started this request.
                 mPullToRefresh.finishRefresh();
@@ -133,23 +155,48 @@
                 // A response with no "data" array counts as an empty page.
                 List<JSONObject> data = result.getJSONArray("data") == null ? new ArrayList<JSONObject>()
                         : result.getJSONArray("data").toJavaList(JSONObject.class);
-                // Page 1 replaces the old rows; any later page appends to them.
-                if (mPage == 1) {
-                    mList.clear();
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(requestedPage, data);
                 }
-                mList.addAll(data);
-                mMyHomeWorkList.getAdapter().notifyDataSetChanged();
-                // An empty page past the first means there is no more data. An empty first page
-                // replaces the content view set above with the empty view.
-                if (data.isEmpty()) {
-                    if (mPage > 1) {
-                        mPage--;
-                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
-                    }
-                }
             }
         });
     }
+
+    // The first page replaces the old rows. If it is empty, the empty view replaces the content
+    // view set by the callback.
+    private void showFirstPage(List<JSONObject> data) {
+        mList.clear();
+        mWorkIds.clear();
+        addRows(data);
+        mPage = FIRST_PAGE;
+        mMyHomeWorkList.getAdapter().notifyDataSetChanged();
+        if (data.isEmpty()) {
+            mPullToRefresh.showView(ViewStatus.EMPTY_STATUS);
+        }
+    }
+
+    // An empty page past the first means there is no more data, and mPage stays where it is. A page
+    // that holds only known rows still counts as loaded, so the next load-more goes past it.
+    private void appendPage(int page, List<JSONObject> data) {
+        if (data.isEmpty()) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addRows(data);
+        mPage = page;
+        mMyHomeWorkList.getAdapter().notifyDataSetChanged();
+    }
+
+    // Adds the rows whose work is not listed yet. A row without an id cannot be compared and is
+    // always added.
+    private void addRows(List<JSONObject> data) {
+        for (JSONObject item : data) {
+            String id = item.getString("id");
+            if (id == null || mWorkIds.add(id)) {
+                mList.add(item);
+            }
+        }
+    }
 }
